Once a user has refused the record-audio permission for good, the lecture screen becomes a dead end. Android stops asking, and every attempt to add a lecture only shows the toast "没有录音权限", with no hint of how to recover. In that state the user should be told that recording needs the permission and be offered the app's page in the system settings. Coming back with the permission granted should lead straight to recording. An ordinary refusal or a cancelled request should keep today's toast, and the existing add result should behave as before.

The permission callback knows two outcomes. If the first grant result is PERMISSION_GRANTED it starts LectureRecordActivity; everything else falls into one else branch that shows the toast "没有录音权限". That branch mixes three situations: a refusal that can be asked again, a request that was cancelled and so delivers an empty array, and a refusal after which the system no longer shows its prompt.

The last one is the real problem. When the user has ruled out further prompts, a new request comes back denied at once, without any system dialog. The user presses the add button, which probably just repeats the request, and sees the same short toast each time. The only cure is in the system settings, and nothing on this screen says so. For a doctor who wants to record a lecture, the feature looks broken.

The platform already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. ActivityCompat has that call, so it fits the support-library style. I considered simply rewording the toast to mention settings, but a toast cannot carry the user there, and it would be misleading after an ordinary first refusal, where pressing the button again is enough. Asking for the rationale before requesting is no good either, because the answer is also false when the permission has never been requested.

That same ambiguity matters for the empty array. A request interrupted before the user answers says nothing about a lasting refusal, yet the rationale call may well return false then. So the new branch has to require a non-empty result as well. Take grantResults = {PERMISSION_DENIED} with the rationale call returning false: today it gives the toast, and afterwards it gives the dialog. Take an empty grantResults: today it gives the toast, and it still does, whatever the rationale call says. A denial with the rationale call returning true also keeps the toast.

For the dialog I use the platform AlertDialog rather than the support v7 one, since the latter insists on an AppCompat theme and I would have to check first that this screen's theme is one. It explains the missing permission, has a cancel button that does nothing further, and a button that opens the application details page for this package. A device may lack a screen for that intent, so I catch ActivityNotFoundException and fall back to the familiar toast instead of crashing at the very moment the user tries to fix things.

Settings does not report whether the user changed anything, so the result code is useless here. I start it with a request code of its own, 101, beside the existing 100, and on return check the permission again. If it is granted, the recording screen opens with REQ_ADD_LECTURE, just as it does after a granted prompt. If it is not, nothing happens, since the user has just been told why. This check must come before the add-result handling and return early; a settings result with code 101 and RESULT_CANCELED matches nothing today, and the existing condition for 100 with RESULT_OK stays untouched.

One limit remains. On newer Android versions, dismissing the very first system prompt without choosing can also report a denial with no rationale, so such a user may see the settings offer a little early. It can be cancelled and the route it offers still works, so I accept that rather than store a history of past refusals. Other classes refer to the activity by its class, which is unaffected, and the new request code stays private.

Tests should pin down the split: a denial with rationale shows the toast, a denial without it shows the dialog, and an empty array shows the toast even when the rationale is false. Beyond that, returning with code 101 should start LectureRecordActivity only when the permission is now granted, and a result with code 100 should still follow its old path.

@@ -7,9 +7,14 @@
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +47,10 @@
      * uses its own code 1.
      */
     public final static int REQ_ADD_LECTURE = 100;
+    /**
+     * Request code for the system settings page opened when the permission can no longer be asked for.
+     */
+    private final static int REQ_APP_SETTINGS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
                 // 请求被取消时结果数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ActivitySkipUtil.startIntentForResult(LectureActivity.this, LectureRecordActivity.class, REQ_ADD_LECTURE);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    // Denied, and the system will not ask again: only the settings can help.
+                    showPermissionSettingsDialog();
                 } else {
                     ToastUtil.showToastLong(this, "没有录音权限");
                 }
@@ -102,6 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_APP_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                ActivitySkipUtil.startIntentForResult(LectureActivity.this, LectureRecordActivity.class, REQ_ADD_LECTURE);
+            }
+            return;
+        }
         if (requestCode == REQ_ADD_LECTURE && resultCode == RESULT_OK) {
             LectureListFragment fragment;
             // A missing releaseStatus counts as 0, which selects and refreshes page 1; any other
@@ -120,6 +140,28 @@
         }
     }
 
+    /**
+     * Explains that recording needs the permission and offers this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有录音权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQ_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToastLong(LectureActivity.this, "没有录音权限");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
